The activity screen does not hold on to the tab the user is looking at. Each time it comes back to the foreground it asks the server again, and every answer moves the user to whichever tab the login reward's finish state points at, even if the user has just tapped the other tab. When the activity is recreated, for example on rotation, it starts over on the login-reward tab and puts a new fragment on top of the ones Android restores. The screen should keep the user's chosen tab through refreshes and recreation, with a single fragment per tab.

The screen has two tabs in one FrameLayout, active_content. setTabSelection(index) opens a transaction and hides any fragment it already holds a field for. The first time a tab is chosen, it creates that tab's fragment and adds it. After that it only shows it. It also restyles the headers and clears the chosen tab's red dot. onCreate always calls setTabSelection(0). If a cached activeResult exists, onCreate then passes it to updateActiveUI. onResume asks activeModel for fresh data whenever a user is logged in. When that data arrives, the routing code stores it in ActiveActivity.activeResult and calls updateActiveUI on the running activity.

The problem is in the id 1 branch of updateActiveUI. It always calls setTabSelection(1) when the login activity's finish flag is true and setTabSelection(0) when it is false. Nothing records that the user has picked a tab. Say the login reward is still open (finishFlag false) and the user taps the sign-in header. onClick calls setTabSelection(1). If the user then leaves and returns, onResume sends a new request, the answer again has finishFlag false, and setTabSelection(0) moves the user back to the login-reward tab. The user has to tap the same tab after every resume.

Recreation shows the second half of the problem. The fragments are added with transaction.add(R.id.active_content, fragment) and no tag. super.onCreate(savedInstanceState) restores them into the fragment manager, but the new instance's activeForLoginFragment and signinFragment fields start as null. Suppose the user was on the sign-in tab. The restored sign-in fragment comes back visible and the restored login fragment comes back hidden. onCreate then calls setTabSelection(0). hideFragments skips both null fields, so it hides nothing, and the method adds a second ActiveForLoginFragment. The frame now holds a visible restored sign-in fragment and a visible new login fragment on top of each other. The headers say the login tab is selected, and the choice the user made is lost.

I want three things. The activity should track which tab is current and keep it across recreation. It should find the fragments the manager has restored instead of creating copies. Once the user has tapped a tab header, server results should stop choosing the tab. Each of these supports the same behaviour: the tab the user is on stays put.

For tracking, I add an int currentTabIndex, starting at -1, and set it just before transaction.commit() in setTabSelection. That is the one point every selection goes through, whether it comes from onClick, onCreate or updateActiveUI. I store the index exactly as it was passed in. Only 0 and 1 are ever passed today, so the default branch's special handling of the close icon does not come into play when the index is restored.

For finding the restored fragments, I give the three add calls a tag: one string for the login fragment, which is added in both case 0 and default, and one for the sign-in fragment in case 1. In onCreate, when savedInstanceState is not null, I assign both fields with findFragmentByTag before the first setTabSelection. Tags are needed because both fragments sit in the same container, and findFragmentById would return only one of them. Once the fields are set again, hideFragments hides both restored fragments and the chosen one is shown, so nothing is added twice. If a fragment was never created before recreation, findFragmentByTag returns null and setTabSelection creates it on first use, as it does now.

For the user's choice, I add a boolean userPickedTab. onClick sets it to true for both tab headers, meaning both the containers and the labels, before it calls setTabSelection. The close buttons do not change it. In updateActiveUI, the two tab-switch calls move inside if (!userPickedTab). Everything else in the id 1 branch runs as before: imageUrl, the tab name, activeForLoginFinish, hiding navigation_active_red_iv, and the optional updateGetUI refresh. So the button and image state still follow the server result even when the tab no longer does.

A new onSaveInstanceState saves the current index, only when it is not negative, and the userPickedTab flag under two private keys. onCreate reads them back with defaults of 0 and false, so with no saved state it behaves exactly as today. After restoring, onCreate calls setTabSelection(startTab) and then, as before, updateActiveUI on the cached activeResult with updateUI false. If the user had tapped a tab before recreation, the flag is restored and that call leaves the tab alone. If the user never tapped one, the server's choice still applies, just as it did before this change.

I considered a different approach: compare the server's finish flag with the previous result and switch tabs only when it changes. That would still override a manual choice whenever the flag flips. It would also need another static that outlives the activity, like activeResult already does. The user's tap is the clear signal, so I tie the behaviour to it. I also chose not to make the flag static. A fresh launch of the screen should again open on the tab the server recommends, and only the current instance, plus its saved state, should remember the choice.

One side effect is worth noting. With the tab switch skipped, the id 2 branch may set navigation_sign_red_iv visible while the sign-in tab is already selected. The same thing happens today whenever the server's switch lands on the sign-in tab before an unfinished id 2 entry. That ordering comment stays correct once "the tab switch" becomes "any tab switch", because the id 2 visibility is still set after whatever switch happened. I also extend the onClick comment so it says that a tap on a header fixes the tab.

Example one, before the change: the login reward is open and sign-in is unfinished. The user taps the sign-in label, then returns from the background. updateActiveUI receives id 1 with finishFlag false and id 2 with finishFlag false. It calls setTabSelection(0), the login tab becomes selected and its dot is cleared, and the sign-in dot is shown again. After the change, userPickedTab is true, so no switch happens. The sign-in tab stays selected, currentTabIndex stays 1, and the sign-in dot is still set visible, as the id 2 branch dictates.

Example two: the user is on the sign-in tab and rotates the device. Before the change, the new instance shows a fresh login fragment over the restored sign-in fragment, with the login header highlighted. After the change, the saved bundle holds index 1 and the flag true. onCreate reattaches both restored fragments, setTabSelection(1) hides the login fragment and shows the sign-in fragment, and the following updateActiveUI(activeResult.getResult(), false) does not switch tabs.

A test should cover both examples. First, tap the sign-in header, deliver a result whose id 1 entry has finishFlag false, and check that the sign-in fragment is still the visible one. Second, recreate the controller and check that the fragment manager holds exactly one fragment for each tag, that the sign-in tab is shown, and that its header has the selected styling. A third case, with no tap, should show that a result with finishFlag true still moves the screen to the sign-in tab and a result with false keeps it on login. The existing test, which only waits for activeResult to be replaced, is unaffected.

@@ -50,6 +50,27 @@
      */
     public static boolean activeForLoginFinish;
 
+    /**
+     * Keys under which the selected tab and whether the user chose it are kept across a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "active_current_tab";
+    private static final String KEY_USER_PICKED_TAB = "active_user_picked_tab";
+    /**
+     * Tags given to the two fragments when they are added, so that the copies the fragment
+     * manager restores after a recreate can be found again instead of being covered by new ones.
+     */
+    private static final String TAG_ACTIVE_FOR_LOGIN = "active_for_login_fragment";
+    private static final String TAG_SIGNIN = "signin_fragment";
+    /**
+     * Index last passed to setTabSelection; -1 until the first selection.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Set once the user taps a tab header. From then on a server result no longer moves the
+     * user to another tab.
+     */
+    private boolean userPickedTab;
+
     private RelativeLayout navigation_active_container;
     private RelativeLayout navigation_sign_container;
     private TextView navigation_active_tv, navigation_sign_tv;
@@ -76,8 +97,19 @@
         // The fragment manager must be set before setTabSelection, which starts a transaction on
         // it. initViews must also run first, because the tab styling touches those views.
         fragmentManager = getSupportFragmentManager();
-        // Opens on the login-reward tab; updateActiveUI below may switch to the sign-in tab.
-        setTabSelection(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreate the fragment manager has already brought back the fragments that
+            // were added before; pick them up again so setTabSelection shows them instead of
+            // adding second copies into active_content.
+            activeForLoginFragment = (ActiveForLoginFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE_FOR_LOGIN);
+            signinFragment = (SigninFragment) fragmentManager.findFragmentByTag(TAG_SIGNIN);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            userPickedTab = savedInstanceState.getBoolean(KEY_USER_PICKED_TAB, false);
+        }
+        // Opens on the login-reward tab, or on the tab shown before a recreate; updateActiveUI
+        // below may still switch tabs unless the user has picked one.
+        setTabSelection(startTab);
         if (activeResult != null) {
             // Passing false skips refreshing the fragment here; the fragment reads the static
             // finish flag itself when its view is built.
@@ -99,6 +131,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selection needs
+        // to be kept here.
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+        outState.putBoolean(KEY_USER_PICKED_TAB, userPickedTab);
+    }
+
     private void initViews() {
 
         navigation_active_container = (RelativeLayout) findViewById(R.id.navigation_active_container);
@@ -128,13 +171,16 @@
         }
         switch (v.getId()) {
             // Each tab responds to taps on both its container and its label; either close view
-            // ends the activity.
+            // ends the activity. A tap on a tab also marks the tab as the user's own choice, which
+            // later server results leave in place.
             case R.id.navigation_active_container:
             case R.id.navigation_active_tv:
+                userPickedTab = true;
                 setTabSelection(0);
                 break;
             case R.id.navigation_sign_container:
             case R.id.navigation_sign_tv:
+                userPickedTab = true;
                 setTabSelection(1);
 
                 break;
@@ -160,7 +206,7 @@
             case 0:
                 if (activeForLoginFragment == null) {
                     activeForLoginFragment = new ActiveForLoginFragment();
-                    transaction.add(R.id.active_content, activeForLoginFragment);
+                    transaction.add(R.id.active_content, activeForLoginFragment, TAG_ACTIVE_FOR_LOGIN);
 
                 } else {
                     transaction.show(activeForLoginFragment);
@@ -189,7 +235,7 @@
             case 1:
                 if (signinFragment == null) {
                     signinFragment = new SigninFragment();
-                    transaction.add(R.id.active_content, signinFragment);
+                    transaction.add(R.id.active_content, signinFragment, TAG_SIGNIN);
                 } else {
                     transaction.show(signinFragment);
                 }
@@ -212,7 +258,7 @@
             default:
                 if (activeForLoginFragment == null) {
                     activeForLoginFragment = new ActiveForLoginFragment();
-                    transaction.add(R.id.active_content, activeForLoginFragment);
+                    transaction.add(R.id.active_content, activeForLoginFragment, TAG_ACTIVE_FOR_LOGIN);
 
                 } else {
                     transaction.show(activeForLoginFragment);
@@ -231,6 +277,8 @@
 
                 break;
         }
+        // Remembered so that onSaveInstanceState can bring the same tab back after a recreate.
+        currentTabIndex = index;
         // None of the hides, adds or shows above take effect until this commit.
         transaction.commit();
     }
@@ -276,18 +324,22 @@
                     activeForLoginFragment.updateGetUI();
                 }
 
-                // A finished login reward moves the user to the sign-in tab and an open one to the
-                // login tab; for example, finishFlag true calls setTabSelection(1).
-                if (activityListBean.isFinishFlag()) {
-                    setTabSelection(1);
-                } else {
-                    setTabSelection(0);
+                // Until the user taps a tab, a finished login reward moves the user to the sign-in
+                // tab and an open one to the login tab; for example, finishFlag true calls
+                // setTabSelection(1). Once the user has chosen a tab, later results (such as the
+                // request made on every resume) leave that choice in place.
+                if (!userPickedTab) {
+                    if (activityListBean.isFinishFlag()) {
+                        setTabSelection(1);
+                    } else {
+                        setTabSelection(0);
+                    }
                 }
 
             } else if (activityListBean.getId() == 2) {
                 navigation_sign_tv.setText(activityListBean.getActivityName());
                 // The sign-in red dot marks an unfinished sign-in activity. Entries are handled in
-                // list order, so when id 2 follows id 1, this visibility is set after the tab
+                // list order, so when id 2 follows id 1, this visibility is set after any tab
                 // switch above has cleared the selected tab's dot.
                 if (activityListBean.isFinishFlag()) {
                     navigation_sign_red_iv.setVisibility(View.GONE);
